The feedback list copes badly when a request fails after the first page. The page counter has already moved on, so pulling up again after a failed load-more skips that page for good. Any failure, whether of a later page or of a pull-to-refresh, also ends in the full error screen, and its retry throws away the rows already loaded. I want failures to keep what is on screen. A failed load-more or refresh should leave the rows in place, stop its spinner in a failed state and show a short message. The next load-more should ask for the page that did not arrive. The full error screen should appear only when there is nothing to show.

Today the activity keeps one counter, `page`, which serves two purposes. It is the number sent with the next request, and it also stands in for how far the list has loaded. `onLoadMore` increments it before calling `getFeedbackList`, `refreshData` resets it to 1, and `showFeedbackList` compares it with `page_count` to decide `setNoMoreData`. Nothing but `refreshData` moves it back, so once a request goes out, the activity acts as if that page exists whether or not it arrives.

Failures go through `showErrorLayout`. The base activity probably calls it when the presenter's request fails. It stops both spinners and then always calls `loadLayout.showErrorLayout` with a retry that runs `refreshData`. It takes no account of what kind of request failed or of whether the adapter already holds rows.

Take a concrete case. `page_count` is 3 and pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and that request fails. The error layout takes over, probably covering the list, and the only way out is the retry, which reloads from page one and clears the two pages the user had. If the user instead pulls up again while the footer is still available, `page` becomes 4. Whatever page 4 returns is appended, and `setNoMoreData(3 <= 4)` closes the list, so the rows of page 3 are never requested again. A `null` result has the same effect on the counter, because `showFeedbackList` returns early after `page` has already been advanced.

The cause is that the activity never records which page actually arrived. I add a second field, `loadedPage`, which holds the last page whose rows are in the adapter and starts at 0. It is set to `page` in `showFeedbackList`, after the rows are added and only when the list is not null. `onLoadMore` then computes `page = loadedPage + 1` instead of incrementing. `page` keeps its meaning as the page of the request being made, so the existing `page_count` comparison still reads correctly and its comment stays true. The comment on the field itself changes to describe the new rule.

I considered decrementing `page` inside `showErrorLayout`. That would work for load-more, but it makes the failure path undo what the request path did, and it needs to know whether the failed request was a load-more or a refresh. A refresh has already set `page` to 1, and decrementing would give 0. Deriving the next page from what arrived avoids that bookkeeping entirely. A failed refresh also needs nothing extra: `loadedPage` still says 2 and `isRefresh` is reset by the next action anyway, so a later load-more asks for page 3 and appends it to the old rows, which is consistent.

For the visible side, `showErrorLayout` now branches on `feedbackAdapter.getCount()`. When rows exist, it keeps them, stops the header and footer with a failure flag, and shows a toast. The toast uses the error message, or a fixed Chinese fallback when that message is empty. When the adapter is empty there is nothing worth keeping, so the full error layout with its retry stays exactly as it is now, loading view and reload from page one included. The first load, and a refresh of an empty list, therefore behave as before.

The spinners are stopped through a small `finishLoading(boolean success)` helper that calls `finishLoadMore(success)` and `finishRefresh(success)`. SmartRefreshLayout offers both boolean overloads. Passing `false` lets the header and footer show their failed state instead of pretending the load worked. Calling both on every response is what the code already does with the no-argument forms, and the comment explaining why moves onto the helper. The success path calls the helper with `true`, which matches the present behaviour.

One more detail concerns `refreshData`. It scrolls to position 0 before the request goes out, on the reasoning that the list is about to be replaced. When a refresh fails and the rows are now kept, that scroll has thrown the reader back to the top for nothing. I move the scroll into `showFeedbackList`, right after `feedbackAdapter.clear()`, so it only happens when the old rows really are replaced. The comment moves with it and now states the reason.

For the toast I need `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the platform, so two imports cover it. I keep the fallback text in a constant next to the request code so it is easy to find, and I write it in Chinese like the empty notice.

Running the example again under the new lines: pages 1 and 2 are loaded, so `loadedPage` is 2. A load-more sends page 3 and fails. `showErrorLayout` sees two pages of rows, stops the footer with `false` and shows the toast, and the rows stay. The next pull-up sends `page = 2 + 1 = 3` again. When it succeeds, `loadedPage` becomes 3 and `setNoMoreData(3 <= 3)` is true, which is the right end state.

A second example is a pull-to-refresh that fails with page 1 on screen. Today the user ends up on the error screen. Now the header reports failure, the toast appears, the scroll position is untouched, and `loadedPage` stays 1, so a load-more after that asks for page 2.

A `null` result keeps its present handling. Spinners stop normally, `loadComplete` runs and nothing is added. The one difference is that it no longer counts as a loaded page, so the following load-more repeats the same page number rather than skipping ahead.

Some cases stay outside this change. Callers see no difference: `show(Context)` and `onViewClicked` keep their signatures, and the request JSON still carries `store_token` and `page` with the same meaning. A refresh that succeeds with zero rows still shows the empty notice, because that check follows the `addAll` unchanged. Overlapping requests are not addressed, because responses carry no page number to match against. That would need presenter support and is a separate concern.

A test should pin down several things. A failed load-more after two loaded pages must leave the adapter count unchanged and must not show the error layout. The following load-more must request page 3. A failed request with an empty adapter must still show the error layout, and its retry must request page 1. A successful refresh must clear the rows and reset `loadedPage` to 1. A test with Robolectric can drive `showFeedbackList` and `showErrorLayout` directly on the built activity and inspect the JSON handed to a fake presenter.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
      */
     private static final int FEEDBACK_RESULT_CODE = 1;
 
+    /**
+     * Shown when a later page or a pull-to-refresh fails while rows are already on screen and the
+     * error itself carries no message.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败,请稍后重试";
+
     @BindView(R.id.user_feedback_recycler)
     RecyclerView userFeedbackRecycler;
 
@@ -52,9 +60,15 @@
     private String userToken;
     /**
      * One-based page number sent with each request. refreshData resets it to 1, and load-more
-     * increments it before asking.
+     * sets it to the page after loadedPage, so a page that failed is asked for again instead of
+     * being skipped.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing has arrived. It only moves when
+     * showFeedbackList receives a result, so a failed or empty response leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * When true, the next result replaces the list; when false, it is appended. It starts false,
      * and the adapter is empty on the first load.
@@ -106,8 +120,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so showFeedbackList compares the new
-                // page number against page_count.
-                page++;
+                // page number against page_count. It follows the last page that arrived rather
+                // than the last one asked for, so a failed load-more retries the same page.
+                page = loadedPage + 1;
                 isRefresh = false;
                 getFeedbackList();
             }
@@ -117,9 +132,6 @@
     private void refreshData() {
         page = 1;
         isRefresh = true;
-        // Scrolling to the top keeps the view at the start of the list that is about to be
-        // replaced.
-        userFeedbackRecycler.scrollToPosition(0);
         getFeedbackList();
     }
 
@@ -150,16 +162,18 @@
 
     @Override
     public void showFeedbackList(FeedbackList list) {
-        // Both finish calls run on every response, so the refresh header and the load-more footer
-        // stop spinning whichever gesture started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading(true);
         loadLayout.loadComplete();
+        // A null result does not count as a loaded page, so the next load-more asks for it again.
         if (list == null) return;
         if (isRefresh) {
             feedbackAdapter.clear();
+            // Scrolling to the top only once the old rows are really replaced keeps the reader's
+            // place when a refresh fails.
+            userFeedbackRecycler.scrollToPosition(0);
         }
         feedbackAdapter.addAll(list.getFeedback_list());
+        loadedPage = page;
         // For example, with page_count 3, loading page 3 marks that there is no more data, while
         // page 2 still allows loading more.
         refreshLayout.setNoMoreData(list.getPage_count() <= page);
@@ -171,9 +185,15 @@
 
     @Override
     protected void showErrorLayout(String errorMsg) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Retry shows the loading view and reloads from page one.
+        finishLoading(false);
+        if (feedbackAdapter.getCount() > 0) {
+            // Rows are already on screen, so a failed load-more or refresh keeps them and only
+            // reports the failure. loadedPage is untouched, so the next load-more asks for the
+            // page that did not arrive.
+            showLoadFailedToast(errorMsg);
+            return;
+        }
+        // Nothing to keep: retry shows the loading view and reloads from page one.
         loadLayout.showErrorLayout(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,4 +202,19 @@
             }
         });
     }
+
+    /**
+     * Stops both the refresh header and the load-more footer. It runs on every response, so they
+     * stop spinning whichever gesture started the request; a failure is passed on so the header
+     * and footer show their failed state.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showLoadFailedToast(String errorMsg) {
+        String msg = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MSG : errorMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
